In the list of people who gave up joining, each row cuts the give-up reason and its remark to a single line with an ellipsis. The only way to read the rest is to open that person's detail screen and come back, which is slow when going through many rows. Let users tap a cut-off reason to read it in full in the list, with a visible 收起 cue at its end, and tap again to fold it. Reasons that already fit, and the rest of the row, must still open the detail screen. A reloaded list starts folded.

The row binding joins the give-up reason and the remark into one string, sets the text view to a maximum of one line and ellipsizes at the end. Nothing in the row lifts that limit. The only tap handling set here is the listener on the whole item view, which starts the detail activity. So a long explanation is always shortened, and reading it costs a trip to another screen and back.

The reason is probably the most useful thing on this particular list, since it says why each person dropped out. Raising the limit to two or three lines for everyone would help a little, but it would make every row with a long reason taller and would still cut the longest ones. I prefer to keep the compact one-line default and let the user open just the row they care about.

The hard part is that a tap on the reason already means something: it falls through to the row and opens the detail screen. If I put a plain toggle on the text view, a short reason such as 个人原因 would swallow the tap and appear to do nothing. So the toggle applies only when text is actually hidden, and every other tap on the reason goes to the same detail screen as the row.

Whether text is hidden depends on the measured width, which is not reliable at bind time because the view may not have been laid out yet. At the moment of a tap it has been, so I ask the view's Layout then. The reason counts as cut when there are more laid-out lines than the folded limit, or when the last allowed line has a positive ellipsis count. The line-count half is a safeguard for text that contains a line break. With no layout at all, the answer is false and the tap opens the detail screen.

The open state cannot live in the view or the holder, because the recycler reuses both for other employees. A position is no better as a key, since the list is replaced on reload. I keep a set of employee ids in the fragment, and every bind reads it to choose between the folded and the full form. I store the id through String.valueOf, so the set does not depend on the exact type getId returns.

Because both forms set the line limit, the ellipsize mode and the text each time, a recycled row cannot inherit the previous employee's state. A row scrolled away while open comes back open, and a holder that displayed an open reason goes back to one line when it is bound to somebody whose id is not in the set.

After a toggle I rebind only the reason view. Calling notifyItemChanged would need an adapter position, and the list widget probably has its own header or footer handling for pull-to-refresh and load-more, so I would have to check that positions line up. Setting the text and the line limit already asks for a new layout, which is enough for the row to change height.

An open reason needs a cue that it can be closed. The ellipsis is a fair sign that there is more to read, but full text gives no such sign, so I append 收起 after two spaces in the orange that the status text already uses for sign status 1. I build this with a SpannableStringBuilder and a colour span instead of the Html.fromHtml route used for the status, because reason and remark are free text and a stray angle bracket would be parsed as markup.

Take a reason of 薪资未达到预期 with the remark 已接受另一家公司的录用，不再考虑. Today the string is 放弃原因：薪资未达到预期，已接受另一家公司的录用，不再考虑, which is 29 characters and probably too wide for one line on a phone. It shows the beginning and an ellipsis, and a tap on it opens the detail screen. With the change the row first looks the same. If the line is cut, a tap shows all 29 characters followed by 收起, and the next tap returns to the one-line form.

Now take the reason 个人原因 with an empty remark. The text is 放弃原因：个人原因 in both cases, nine characters. Assuming it fits its line, the ellipsis count is zero, so the tap opens the detail screen as it does today. An empty reason with an empty remark still gives only the label 放弃原因：, and it also leads to the detail screen when tapped.

When a first load or a refresh succeeds, the employees list is cleared and refilled. I clear the set of open ids in that same branch, so a reloaded list starts folded and ids of people who have left the list do not pile up. A load-more skips that branch, so someone who has opened a reason and scrolls on for the next page finds it still open. A failed refresh leaves both the rows and their open state alone.

Starting the detail screen is now needed from two listeners, so I move the startThis call into one small method with the same four arguments, including the title 放弃入职详情页. The string building moves into its own method too, because the folded and the full form share it; the format, the full-width comma and the handling of empty values stay as they are. The entry-history screen creates this fragment through newInstance() with no arguments, and nothing about that has to change.

There are two costs. The reason view becomes clickable, so pressing on it no longer gives the row's own pressed feedback, even when the tap ends up opening the detail screen. I accept that, because avoiding it would mean checking the layout after every bind. The row's layout also has to let the reason view and the row grow in height; that still has to be checked, since a fixed height would clip the full text.

A test on a device or with instrumentation should pin down the tap rules: a cut reason opens in place without starting an activity, a second tap folds it, and a fitting reason starts the detail activity, as does a tap elsewhere on the row. It should also scroll an open row off and back on, check that a neighbouring employee is not shown open, load another page with one reason open, and refresh to confirm that everything is folded again.

@@ -5,7 +5,8 @@
  * into loadEmployees. The page counter and the refreshing and loadingMore flags are shared between
  * a request and its callback. They decide whether the blocking loading dialog or the list's own
  * indicator is opened and closed, and whether a result replaces or extends employees. Tapping a
- * row opens that employee's detail screen.
+ * row opens that employee's detail screen. The one exception is a give-up reason that is cut off:
+ * tapping it shows the whole reason inside the row, and tapping it again folds it.
  */
 package com.dravivex.ehr.ui.employee.entry;
 
@@ -15,7 +16,11 @@
 import app.util4.EhrUtils;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,9 @@
 import com.dravivex.oldehr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +54,16 @@
  * describe：放弃入职
  */
 public class NotEntryRecordFragment extends BaseFragment {
+    /**
+     * The number of lines a give-up reason gets until the user opens it.
+     */
+    private static final int REASON_LINES_FOLDED = 1;
+    /**
+     * Shown at the end of an opened reason, as a cue that another tap folds it.
+     */
+    private static final String REASON_FOLD_HINT = "收起";
+    private static final int REASON_FOLD_HINT_COLOR = 0xFFFF9900;
+
     PtrRecyclerView recyclerView;
 
     private List<EmployeeDetail> employees;
@@ -64,6 +81,11 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Ids of the employees whose give-up reason is shown in full. The state is kept here and not in
+     * the row views, because the recycler reuses those for other employees.
+     */
+    private final Set<String> expandedReasonIds = new HashSet<>();
 
     public static NotEntryRecordFragment newInstance() {
         return new NotEntryRecordFragment();
@@ -141,6 +163,9 @@
                 // A first load or a refresh replaces the list. A load-more appends to it.
                 if (!loadingMore) {
                     employees.clear();
+                    // A replaced list starts with every reason folded. A load-more keeps the
+                    // opened ones open.
+                    expandedReasonIds.clear();
                 }
 
                 List<EmployeeDetail> objects = t.getData().getObjects();
@@ -230,14 +255,7 @@
             }
             viewHolder.mEntryDate.setText(String.format("原定入职日期：%s", HireDate));
 
-            // A non-empty remark is appended after a full-width comma. An empty remark adds
-            // nothing, and an empty give-up reason leaves only the label.
-            String remarkStr = TextUtils.isEmpty(employee.getRemark()) ? "" : "，" + employee.getRemark();
-
-            // The combined reason text is cut to one line, with an ellipsis at the end.
-            viewHolder.mLeaveReason.setMaxLines(1);
-            viewHolder.mLeaveReason.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.mLeaveReason.setText(String.format("放弃原因：%s%s", !TextUtils.isEmpty(employee.getGiveUpEntryReason()) ? employee.getGiveUpEntryReason() : "", remarkStr));
+            bindReason(viewHolder.mLeaveReason, employee);
             // The entry-registration status is shown only when AppUtils.isBasicHR is false, in one
             // color for sign status 1 and another for any other status. Otherwise it is hidden,
             // which also resets rows the recycler reuses.
@@ -256,9 +274,82 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EntryEmployeeDetailActivity.startThis(mActivity, employee.getId(), employee.getDepId(), "放弃入职详情页");
+                    openDetail(employee);
                 }
             });
+        }
+
+        /**
+         * Shows the reason folded or in full, as recorded in expandedReasonIds. Every property that
+         * differs between the two forms is set each time, so a reused row keeps nothing of the
+         * employee it showed before.
+         */
+        private void bindReason(final TextView reasonView, final EmployeeDetail employee) {
+            final String reasonId = String.valueOf(employee.getId());
+            boolean expanded = expandedReasonIds.contains(reasonId);
+
+            reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_LINES_FOLDED);
+            reasonView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            if (expanded) {
+                reasonView.setText(appendFoldHint(getReasonText(employee)));
+            } else {
+                reasonView.setText(getReasonText(employee));
+            }
+
+            reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedReasonIds.remove(reasonId)) {
+                        bindReason(reasonView, employee);
+                    } else if (isReasonCut(reasonView)) {
+                        expandedReasonIds.add(reasonId);
+                        bindReason(reasonView, employee);
+                    } else {
+                        // Nothing is hidden, so the tap means the same as on the rest of the row.
+                        openDetail(employee);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether a folded reason hides some of its text. This needs a finished layout, so it
+         * is asked when the user taps and not while the row is being bound.
+         */
+        private boolean isReasonCut(TextView reasonView) {
+            Layout layout = reasonView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            if (layout.getLineCount() > REASON_LINES_FOLDED) {
+                return true;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        private String getReasonText(EmployeeDetail employee) {
+            // A non-empty remark is appended after a full-width comma. An empty remark adds
+            // nothing, and an empty give-up reason leaves only the label.
+            String remarkStr = TextUtils.isEmpty(employee.getRemark()) ? "" : "，" + employee.getRemark();
+            return String.format("放弃原因：%s%s", !TextUtils.isEmpty(employee.getGiveUpEntryReason()) ? employee.getGiveUpEntryReason() : "", remarkStr);
+        }
+
+        /**
+         * Uses a span and not Html, because the reason is free text and may contain markup
+         * characters.
+         */
+        private CharSequence appendFoldHint(String reason) {
+            SpannableStringBuilder text = new SpannableStringBuilder(reason);
+            text.append("  ");
+            int hintStart = text.length();
+            text.append(REASON_FOLD_HINT);
+            text.setSpan(new ForegroundColorSpan(REASON_FOLD_HINT_COLOR), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private void openDetail(EmployeeDetail employee) {
+            EntryEmployeeDetailActivity.startThis(mActivity, employee.getId(), employee.getDepId(), "放弃入职详情页");
         }
     }
 
